If the home download fails, the home screen stays empty. This happens on a non-200 response, a network error, or a reply with no sections. The loading card is hidden and ll_main is left blank. Nothing asks the server again while this fragment instance lives, and returning to it from the back stack reuses the empty view. Users see a search box over a blank page until the fragment is recreated. When the fragment comes back to the foreground and no section has been shown yet, it should request the home sections again. It must not start a second request while one is still running.

Today onViewCreated does all its setup only when first_populate is true. That means view lookup, the search click wiring, creating an RXHomeSection and calling executeJob, and the analytics screen event. first_populate turns false as soon as onCreateView reuses the cached layout_buscar_home. So coming back from the back stack never starts the download again, by design. That suits a home that loaded fine, because the sections are still in ll_main. It does not suit a home whose first load failed.

The failure cases all end the same way. In onError the loading card is set to GONE and the shimmer is hidden. In onNext the loading card is hidden at once. The delayed runnable then parses and calls populate_home only when apiRequest.getRequest_code() equals HTTP_OK. The comment there already says any other code leaves ll_main empty. A 200 reply whose sections array is null or empty also leaves ll_main empty, per the populate_home comment. After any of these, onResume only shows the action bar, registers the receiver and calls check_sections_refresh. That last call works on lists which stay empty, so it does nothing. The screen stays blank for the rest of the instance's life, unless an ACTION_REFRESH broadcast happens to arrive for the logged-in city.

I want onResume to be the retry point. It already runs every time the fragment returns to the foreground, and it already hosts the stale-section refresh. A failed home is really the extreme case of stale content. I considered retrying inside onError or after a non-200 code with a delay. That would loop against a server that keeps failing while the user may not even be looking at the screen. It would also need its own backoff. Tying the retry to resume keeps the request count tied to user action. I also considered flipping first_populate back to true so onViewCreated redoes everything. That would re-wire the search listener and resend the Inicio analytics event on every return, which is wrong.

Two pieces of state are needed. The first is whether the home currently shows sections. The second is whether a download is in flight. The in-flight flag matters because on the very first creation onResume runs right after onViewCreated. At that point nothing has loaded yet, and without the flag the fragment would fire two identical requests. I keep both as plain instance booleans, not static ones like the expiry maps. They describe this fragment's ll_main, not the app-wide section expiries.

The start of a download moves into a small private method. It returns early when a download is running, sets the in-flight flag, makes the loading card visible again, and creates and runs a new RXHomeSection as before. Showing the card again matters for retries, because the previous attempt left it GONE. On the first load the card is presumably already visible from the layout, so the call is harmless. onViewCreated calls this method in place of its inline RXHomeSection lines and still calls screen_inicio right after, so the analytics event is sent only on first creation. I do not re-show the HomeActivity2 shimmer. Of its shimmer methods, only the hide one is used in this class, and the loading card is enough feedback.

The in-flight flag is cleared in two spots. One is onError. The other is at the very start of the delayed runnable in onNext, before the request code check. Clearing it before populate_home means that if parsing or some section's init_populate throws, the flag does not get stuck at true. A stuck flag would block every later retry. Everything runs on the main thread, because observeOn puts onNext and onError there and the Handler posts to the same looper. So there is no race between onResume reading the flags and the callbacks writing them. There is one window: the 100 ms between onNext and its runnable. During it the flag is still true, so a resume in that window does not double-request.

The loaded flag is owned by populate_home, not by the callbacks. populate_home is also reached from RefreshFakeOpenListReceiver, so a broadcast that fills an empty home should count as loaded too. After ll_main and the two lists are cleared, the flag is set to false. It turns true inside the branch that has at least one section. I set it at the top of that branch, next to the hash version save. It would be more exact after the loop, but the branch has already committed to building sections at that point.

Example one: the first request comes back with code 500. Today the card hides, ll_main stays empty, and the user can go to SearchFragment and press back. onCreateView then reuses the layout, first_populate becomes false, onViewCreated does nothing, and onResume leaves the screen blank. With the change, the runnable clears the in-flight flag and skips parsing, so the loaded flag is still false. On that return, onResume sees not loaded and not loading, finds ll_main set from the first creation, and starts a new download with the card visible.

Example two: the first request succeeds with three sections. populate_home marks the home as loaded. Every later resume skips the download and only runs check_sections_refresh, exactly as now. On first creation the sequence is onViewCreated starting the download with the flag set, then onResume seeing the flag and skipping. That is one request, the same as today.

Some edges still need care. A 200 reply with an empty sections array leaves the home unloaded and gets retried on the next resume. I think that is right, since an empty home is never a useful end state. The onResume check also tests ll_main for null before calling the method. ll_main and main_loading are assigned together in the first_populate branch of onViewCreated, which always runs before the first onResume of an instance. A broadcast rebuild runs synchronously inside onReceive with updating set, and it cannot interleave with onResume. The retry goes before check_sections_refresh, whose lists are empty anyway when nothing has loaded.

Comments need to follow the new behaviour. The class header says the fetch happens on the first view creation; it now also happens on a later resume while nothing is shown. The first_populate comment says onViewCreated skips the download; it still does, but onResume may now start one. The runnable's comment about non-200 codes leaving ll_main empty should mention the retry. The populate_home comment about a null or empty list should say the home then counts as not loaded.

A test should pin down several cases. A non-200 first response followed by a resume must produce exactly two requests, and the loading card must be visible while the second one runs. A successful first load followed by several resumes must produce one request. Resuming on first creation must not produce a duplicate. An ACTION_REFRESH broadcast that fills an empty home must stop the next resume from downloading.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a vertical stack of section views inside ll_main. On the first view
- * creation it fetches the section list from the API on an I/O thread, and populate_home clears
+ * creation it fetches the section list from the API on an I/O thread (and again on any later
+ * onResume while no section has been shown), and populate_home clears
  * ll_main and adds one view per entry in server order, choosing the view type from section_type.
  * Sections that can refresh return an expiry timestamp from init_populate. These are kept in
  * static fields and maps, so they outlive any single fragment instance, and onResume compares them
@@ -156,8 +157,20 @@
 
 
     /**
+     * True while ll_main holds at least one section built by populate_home. When it is false and
+     * no download is running, onResume requests the home sections again.
+     */
+    private boolean home_loaded = false;
+    /**
+     * True from the start of a home download until its result or error is handled, so resuming
+     * in the meantime does not start a second request.
+     */
+    private boolean home_loading = false;
+
+    /**
      * Becomes false once the cached root view is reused. onViewCreated then skips view lookup,
      * search wiring and the download, and the sections already in ll_main stay as they were.
+     * onResume still downloads again when the home never got any section.
      */
     boolean first_populate = true;
     @Override
@@ -221,14 +234,27 @@
                 }
             });
 
-            //Observable bajada de home
-            RXHomeSection rxc = new RXHomeSection();
-            // Runs the download; its result reaches populate_home on the main thread.
-            rxc.executeJob();
+            load_home();
 
             screen_inicio(mActivity);
 
         }
+    }
+
+    /**
+     * Starts the home section download unless one is already running. The loading card is shown
+     * again so a retry looks like the first load; RXHomeSection hides it on success and on error.
+     */
+    private void load_home() {
+        if (home_loading) {
+            return;
+        }
+        home_loading = true;
+        main_loading.setVisibility(View.VISIBLE);
+        //Observable bajada de home
+        RXHomeSection rxc = new RXHomeSection();
+        // Runs the download; its result reaches populate_home on the main thread.
+        rxc.executeJob();
     }
 
     /**
@@ -271,6 +297,11 @@
         // Registering here pairs with the unregister in onPause, so broadcasts are handled only
         // while the fragment is resumed.
         register_actions();
+        // A home whose download failed or brought no sections is requested again, so the user
+        // does not stay on an empty screen until the fragment is recreated.
+        if (!home_loaded && !home_loading && ll_main != null) {
+            load_home();
+        }
         // Stale sections are refreshed each time the fragment returns to the foreground.
         check_sections_refresh();
     }
@@ -508,8 +539,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before parsing so a failure while building the
+                                    // sections cannot block later retries.
+                                    home_loading = false;
                                     // Only HTTP 200 responses are parsed; any other code leaves
-                                    // ll_main empty, with the loading card already hidden.
+                                    // ll_main empty, with the loading card already hidden, until
+                                    // the next onResume requests the home again.
                                     if (apiRequest.getRequest_code() == HttpURLConnection.HTTP_OK) {
                                         HomeSections homeSections = gson.fromJson(json_string, HomeSections.class);
 
@@ -522,6 +557,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            home_loading = false;
                             main_loading.setVisibility(View.GONE);
                             ((HomeActivity2)mActivity).hide_shimmer_effect();
                         }
@@ -540,8 +576,8 @@
      * Rebuilds the home from scratch: it unbinds drawables, empties ll_main and both open
      * collection lists, then adds sections in array order. Single-section references and static
      * expiries are not reset, only overwritten when their type appears again. If the list is null
-     * or empty, ll_main stays empty and neither the hash version nor the super promo flag is
-     * saved.
+     * or empty, ll_main stays empty, neither the hash version nor the super promo flag is saved,
+     * and the home counts as not loaded, so the next onResume requests it again.
      */
     public void populate_home(HomeSections homeSections) {
         //first limpiamos contenido anterior
@@ -551,9 +587,11 @@
         ll_main.removeAllViews();
         homeSectionOpenCollection_arr.clear();
         homeSectionOpenVertical_arr.clear();
+        home_loaded = false;
         // cada item debe llenar la sección correspondiente en el orden indicado en el array de secciones
 
         if (homeSections.getSections() != null && homeSections.getSections().length > 0) {
+            home_loaded = true;
             SessionCommonPref sp = new SessionCommonPref(mActivity);
             // The hash version is saved only when at least one section exists.
             sp.save_home_hash_version(homeSections.getHash_version());
